The colour and sign of each point amount are fixed for reason ids 0 to 4. A screen cannot say how a new reason id should look, so those rows show a bare number. Worse, an unknown id sets no colour at all. A recycled row can therefore keep the green or grey of whatever record it showed before. A null reason id crashes the list.

Callers should be able to give any reason id its own sign and colour, or change the built-in ones. Ids with no style should show the amount view's normal layout colour and no sign, whether they are unknown or null.

Right now the adapter decides the look of an amount with a switch on `getReasonId()`. Ids "0", "3" and "4" set `buyspectv2_color` and a "+" sign. Ids "1" and "2" set `common_text_gray` and a "-" sign. The `default` branch does nothing. The mapping is duplicated across five cases, and it can only grow by editing the adapter. A screen that starts receiving a sixth reason id has no way to describe it.

The `default` branch has a second, subtler problem. `getView` reuses the `convertView` and its `ViewHolder`. `setTextColor` is only called inside the known cases, so a row for an unknown id keeps whatever colour the recycled `TextView` last had. Suppose a row showed a reason "1" record in gray and is reused for a reason "7" record. The "7" amount appears gray with no sign, as though it were a deduction. On a fresh row the same record would use the layout colour. The result depends on scroll position, which is clearly unintended. The switch also throws a NullPointerException when the id is null, as its own comment admits.

I want a per-id table of sign and colour that the adapter owns. The adapter pre-fills the table with today's five entries, and a public method lets the caller add or override entries. A small private static holder pairs the operator string with a colour resource id. A `HashMap<String, ReasonStyle>` keyed by the reason id replaces the switch. `getView` then does one lookup. If it finds a style, it resolves the colour with `ContextCompat.getColor` exactly as today and uses the stored operator. `HashMap.get(null)` simply returns null, so a null id now falls into the no-style path instead of crashing.

For the no-style path I need a colour that does not depend on history. Picking one of the existing colour resources would invent a meaning for unknown reasons, so I won't do that. Instead the `ViewHolder` records `itemScoreRecodeAmountTv.getTextColors()` right after `ButterKnife.bind`. That is the `ColorStateList` the layout inflated with. The no-style path calls `setTextColor` with that list, so every row for an unknown id looks the way the layout says. Storing it per holder is correct because each holder wraps one inflated view. The view's own initial colours are what I want to restore, not a value taken from some other row.

I considered keeping the switch and only adding a reset in `default`. That fixes the stale colour but still leaves new ids hard-coded, and the task is to let callers supply them. I also considered two parallel maps, one for the sign and one for the colour. That allows an id to have one without the other, which is a state the current code never produces. One value object keeps the pair together.

The new public method is `setReasonStyle(String reasonId, String operator, int colorRes)`. It replaces any earlier entry, including the built-in ones, so a screen can restyle "1" if it wants. A null operator becomes the empty string, so the text never reads "null2.3". The method calls `notifyDataSetChanged` so rows already on screen pick up the change. The constructor fills the defaults by putting into the map directly, so nothing is notified during construction. The `resources` field and the data methods stay as they are. The activity's existing use of the constructor, `setData` and `addData` is unaffected.

Comments need mending in two places. The switch comment describes the fixed mapping and the NullPointerException. It becomes a description of the lookup, the defaults and the reset to the layout colour. The `ViewHolder` javadoc says its five fields are filled by ButterKnife. That becomes "five view fields", since the holder now also carries the saved colours, which ButterKnife does not bind. The amount comment stays true: 2.25 still rounds to 2.3, shows "+2.3" for reason "0" and "2.3" without a matching reason.

Here are two concrete cases. A record with id "0" and amount "2.25" renders "+2.3" in `buyspectv2_color`, both today and afterwards, because the default table holds exactly the old mapping. Now take a recycled row that last showed id "2", followed by a record with id "9" and amount "5". Today that shows "5.0" in `common_text_gray`, inherited from the previous row. Afterwards it shows "5.0" in the layout's amount colour. If the activity first calls `setReasonStyle("9", "+", R.color.buyspectv2_color)`, it shows "+5.0" in `buyspectv2_color`. A record with a null id shows its rounded amount with no sign in the layout colour instead of throwing.

New imports are `android.content.res.ColorStateList`, `java.util.HashMap` and `java.util.Map`, all from the platform or the standard library. `ContextCompat` is already imported.

A test would bind rows through `getView` with a reused `convertView`. It should check that ids "0" to "4" keep their signs and colours. It should check that an unknown id after a gray row gets the inflated text colours, that a null id does not throw, and that a registered style is applied, including an override of a built-in id.

@@ -8,6 +8,7 @@
 package com.cyrador.merchant.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +29,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScoreRecordeAdapter extends BaseAdapter {
     private final Context context;
@@ -37,9 +40,29 @@
      */
     private ArrayList<ScoreRecordeInfo> data = new ArrayList<>();
 
+    /**
+     * Sign and colour shown for each reason id. Ids with no entry get no sign and the amount
+     * view's own colour from the layout.
+     */
+    private final Map<String, ReasonStyle> reasonStyles = new HashMap<>();
+
     public ScoreRecordeAdapter(Context context) {
         this.context = context;
         this.resources = context.getResources();
+        reasonStyles.put("0", new ReasonStyle("+", R.color.buyspectv2_color));
+        reasonStyles.put("1", new ReasonStyle("-", R.color.common_text_gray));
+        reasonStyles.put("2", new ReasonStyle("-", R.color.common_text_gray));
+        reasonStyles.put("3", new ReasonStyle("+", R.color.buyspectv2_color));
+        reasonStyles.put("4", new ReasonStyle("+", R.color.buyspectv2_color));
+    }
+
+    /**
+     * Sets the sign and colour used for amounts of the given reason id, replacing any earlier
+     * style for that id, including the built-in ones for 0 to 4. A null operator shows no sign.
+     */
+    public void setReasonStyle(String reasonId, String operator, int colorRes) {
+        reasonStyles.put(reasonId, new ReasonStyle(operator == null ? "" : operator, colorRes));
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<ScoreRecordeInfo> data) {
@@ -88,32 +111,16 @@
         if (scoreRecodeInfo != null && holder != null) {
             holder.itemScoreContentTv.setText(scoreRecodeInfo.getReasonDescription());
             String operator = "";
-            // Reason ids 0, 3 and 4 give a + sign in buyspectv2_color, and 1 and 2 give a - sign
-            // in common_text_gray. Any other id adds no sign and sets no colour. A switch on a
-            // null String throws NullPointerException.
-            switch (scoreRecodeInfo.getReasonId()) {
-                case "0":
-                    holder.itemScoreRecodeAmountTv.setTextColor(ContextCompat.getColor(context, R.color.buyspectv2_color));
-                    operator = "+";
-                    break;
-                case "1":
-                    holder.itemScoreRecodeAmountTv.setTextColor(ContextCompat.getColor(context, R.color.common_text_gray));
-                    operator = "-";
-                    break;
-                case "2":
-                    holder.itemScoreRecodeAmountTv.setTextColor(ContextCompat.getColor(context, R.color.common_text_gray));
-                    operator = "-";
-                    break;
-                case "3":
-                    holder.itemScoreRecodeAmountTv.setTextColor(ContextCompat.getColor(context, R.color.buyspectv2_color));
-                    operator = "+";
-                    break;
-                case "4":
-                    holder.itemScoreRecodeAmountTv.setTextColor(ContextCompat.getColor(context, R.color.buyspectv2_color));
-                    operator = "+";
-                    break;
-                default:
-                    break;
+            // Each reason id with a style sets its sign and colour; by default 0, 3 and 4 give a +
+            // sign in buyspectv2_color, and 1 and 2 give a - sign in common_text_gray. Any other
+            // id, null included, adds no sign and restores the layout colour, so a recycled row
+            // does not keep the previous record's colour.
+            ReasonStyle style = reasonStyles.get(scoreRecodeInfo.getReasonId());
+            if (style != null) {
+                holder.itemScoreRecodeAmountTv.setTextColor(ContextCompat.getColor(context, style.colorRes));
+                operator = style.operator;
+            } else {
+                holder.itemScoreRecodeAmountTv.setTextColor(holder.defaultAmountColors);
             }
             // Rounded half up to one decimal, e.g. 2.25 becomes 2.3 and shows as "+2.3" for reason
             // 0; with no matching reason it shows as "2.3".
@@ -143,7 +150,20 @@
     }
 
     /**
-     * One instance per inflated row, kept as the row's tag. Its five fields are filled by
+     * Sign and colour resource for one reason id.
+     */
+    private static class ReasonStyle {
+        final String operator;
+        final int colorRes;
+
+        ReasonStyle(String operator, int colorRes) {
+            this.operator = operator;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * One instance per inflated row, kept as the row's tag. Its five view fields are filled by
      * ButterKnife.bind through ScoreRecordeAdapter$ViewHolder_ViewBinding.
      */
     static class ViewHolder {
@@ -158,8 +178,14 @@
         @BindView(R.id.item_score_recode_time_tv)
         TextView itemScoreRecodeTimeTv;
 
+        /**
+         * Text colours of the amount view as inflated, used for reason ids with no style.
+         */
+        final ColorStateList defaultAmountColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultAmountColors = itemScoreRecodeAmountTv.getTextColors();
         }
     }
 }
